When the public-vibe source has no usable API key, the home feed quietly gives up. The refresh spinner keeps turning, a pending scroll load never finishes, and until the next day no new token is requested. A token response that arrives without a token can even crash the callback. A missing key should end the load like any other failure, and the next load should ask for a token again.

Today, loadPublicVibe builds its callback and then returns early when API_KEY is empty. That return skips everything the failure callbacks normally do. The loading flag stays set if loadMore started the load, the swipe spinner is never stopped, and a progress dialog left over from an earlier retry attempt stays up. The stored date is also left alone. Both load entry points set it to today right after asking for a token, so every later load that day takes the stored-key path, hits the same empty key and returns again. The endless scroll probably refuses to load while loading is true, so scrolling also stays dead for the rest of the session.

The second source of a missing key is fetchAccessToken. Its success branch trusts that a successful response carries a body and a token. It stores whatever getAcessToken() returns and hands it straight to loadPublicVibe. If the token is null, setApiKey stores null and API_KEY.isEmpty() throws inside the response callback. Nothing catches that there, so it probably takes the app down. If the token is empty, the call ends at the silent early return described above.

I want a missing key treated the same way as a failed token call, since the code already has a pattern for that. The fetchAccessToken failure branches set the date back to "", clear loading, stop the spinner and dismiss the progress dialog. I reuse exactly that sequence in two places. The first is the early return in loadPublicVibe, which now also accepts a null key. The second is fetchAccessToken itself. There I read the token only from a successful response with a body, and I store it and continue only when it is non-empty; anything else falls into the existing failure branch. Rejecting a bad token before it is saved keeps a null out of the stored API key. Retrying with another token request straight away would be another option, but it could loop against a misbehaving endpoint. Clearing the date lets the next pull, scroll or timer tick try again.

Some edge cases need care. An early return can happen inside the non-200 retry chain. There, dismissing the dialog is right because no further attempt follows. A token request may still be in flight when a load hits an empty stored key. Clearing the date then only causes one extra token request on the next load, which is harmless. Page handling is left as it is. pageNumber stays advanced, as it already does in every other failure path.

For example, take a stored key of "" with today's date stored and a pull to refresh. Today the spinner keeps spinning, and each later load that day returns without a request. With the new code the spinner stops, the date becomes "", and the next load calls fetchAccessToken. Now take a 200 token response whose body has no token. Today it stores null and throws a NullPointerException. With the new code nothing is stored and the failure branch runs. Tests should pin down both cases: an empty or null key clears loading, the refresh state and the stored date without sending requestWithParams, and a tokenless success response never reaches setApiKey.

@@ -777,16 +777,22 @@
         Callback responseLoader = new Callback() {
             @Override
             public void onResponse(Call apiCall, Response response) {
-                if ( response.isSuccessful() )
+                String accessToken = null;
+                if ( response.isSuccessful() && response.body() != null )
                 {
                     AccessTokenBean.Response article = (AccessTokenBean.Response) response.body();
-                    preferences.setApiKey(article.getAcessToken());
-                    loadPublicVibe(langId, showLoading, showToast, article.getAcessToken());
+                    accessToken = article.getAcessToken();
+                }
+                if ( accessToken != null && !accessToken.isEmpty() )
+                {
+                    preferences.setApiKey(accessToken);
+                    loadPublicVibe(langId, showLoading, showToast, accessToken);
                 }
                 else
                 {
-                    // Clearing the stored date makes the next load request a token again instead
-                    // of using the stored key.
+                    // A failed call or a response without a token is not stored. Clearing the
+                    // stored date makes the next load request a token again instead of using the
+                    // stored key.
                     preferences.setTodayDate("");
                     loading = false;
                     swipeRefresh.setRefreshing(false);
@@ -913,9 +919,14 @@
                 loadingIndicator.dismissProgress();
             }
         };
-        // An empty key stops here, before any request or progress dialog, so the callback built
-        // above is never used.
-        if(API_KEY.isEmpty()){
+        // A missing key stops here, before any request or progress dialog, so the callback built
+        // above is never used. The load ends like a failed call, and the stored date is cleared
+        // so the next load requests a fresh token instead of reusing the missing key.
+        if(API_KEY == null || API_KEY.isEmpty()){
+            preferences.setTodayDate("");
+            loading = false;
+            swipeRefresh.setRefreshing(false);
+            loadingIndicator.dismissProgress();
             return;
         }
         // The batch is selected by nextBatchId, not by pageNumber.
